The schedule detail list always shows every entry it was given. On a long list, someone who knows the course code or part of a title has to scroll to find the row. The screen that owns the list should be able to narrow it to rows whose course code, course title or module title contains some text, ignoring case, and to return to the full list by clearing that text. Go-button taps must still report the right entry and its place in the full list while the list is narrowed. Screens that never narrow it must see no difference.

Today a row number and an index into scheduleDetailsList are the same thing. getItemCount returns the size of the whole list, onBindViewHolder takes the entry at the row's position, and the go-button handler passes the entry at pos together with pos itself. Nothing in between lets a screen show a subset, so the only way to narrow the rows is to take entries out of the list the adapter holds.

That workaround is awkward because the adapter keeps the caller's list by reference, as the header comment says. A screen that wants to narrow the rows would have to remove entries from its own data and keep a second copy to restore them later. The adapter already knows which three texts a row is made of, so it is the natural place to decide which rows match. A single method, setFilterText, covers it: give it text to narrow the rows, give it null or blank text to bring them all back.

The main choice is what to remember while the rows are narrowed. I could hold a second list with the matching entries, but then the position handed to the listener becomes a problem. ILTCourseList builds this adapter from its own scheduleDetailsList and registers a listener on it, and a listener that receives a position may well use it to index that same list. I therefore want the reported position to keep meaning the place in the full list. Finding it again from a copied entry would need a search, and that goes wrong if two entries are equal. Storing the indices of the matches avoids both problems.

So matchingPositions holds list positions in row order, and null means that no filter is on. A small helper, toListPosition, turns a row into a list position, and binding and clicking both go through it. With null it returns the row unchanged, and getItemCount falls back to the list's size, so a screen that never calls the new method gets the same rows, entries and positions as now. Using null rather than an index list covering everything also means an unfiltered adapter keeps following the live list, including entries added later.

Take a list of three entries: code 101 "Fire Safety" with module "Extinguishers", code 102 "First Aid" with module "Bandaging", and code 103 "Fire Safety" with module "Evacuation". Under the present lines the count is 3, and tapping the second row passes the First Aid entry with position 1. After setFilterText(" FIRE ") the text becomes "fire", matchingPositions is [0, 2] and the count is 2. Tapping the second row now passes the 103 entry with position 2. If the click handler went on using pos directly, that same tap would open First Aid, which is why the handler has to change along with the binding.

With the same list, "aid" leaves one row, which maps to list position 1, and "10" keeps all three because every code contains it. Text that matches nothing gives an empty index list and a count of 0, which must not be confused with the null state; an empty result has to show no rows, not all of them. Blank text such as "  " trims to nothing and clears the filter.

Matching goes through String.valueOf, the same conversion binding uses for the course ID. That lets the ID be searched as text whatever its type. It also means that a missing value, which turns into the text null, can be found by typing "null". I accept that, since the search then agrees with what such a row displays. For case I lower both sides with Locale.ROOT, so that a capital I in a course code matches a typed i even on a device whose language lowercases it differently.

The matches are worked out once, when setFilterText is called. If the caller changes its list while a filter is on, the stored indices can be out of date, and after removals one could even point past the end. Recomputing inside getItemCount would hide this, but it would scan the list on every count and could shift rows without the RecyclerView being told. I prefer to state the rule in the method's comment and in the header: call setFilterText again after changing the list.

Since any number of rows can appear or vanish at once, setFilterText ends with notifyDataSetChanged. A tap that lands between that call and the next layout should find no valid adapter position, and the existing pos >= 0 check already skips it. The translation sits inside that check, so it never receives -1.

A test should pin down the count and the order of rows for a matching text, for one that matches nothing and for a cleared filter. It should also check that a match is found through each of the three fields regardless of case. The most valuable case is a tap on a narrowed row that is not at the same index in the full list, asserting both the entry and the position the listener receives. One more case should add an entry to an unfiltered list and confirm that the count follows it.

@@ -4,6 +4,10 @@
  * and may register a listener with setClickListener at any time. The adapter keeps the list by
  * reference, and each click reads both the listener and the list when it happens. Row contents
  * therefore follow whatever the list holds at bind or click time.
+ *
+ * setFilterText can narrow the rows to those containing a text. Which rows match is worked out
+ * when it is called, so a caller that changes the list while a filter is on calls it again.
+ * Positions given to the listener always refer to the full list, not to the narrowed rows.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,7 +23,9 @@
 import com.zennenor.empoweredtls.model.ModelScheduleDetails;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterILTCourseDetail extends RecyclerView.Adapter<AdapterILTCourseDetail.MyViewHolder> {
 
@@ -29,6 +35,11 @@
      * Null until setClickListener is called; while it is null, go-button taps do nothing.
      */
     private AdapterILTCourseDetail.OnItemClickListener mListener = null;
+    /**
+     * Positions in scheduleDetailsList of the rows to show, in row order. Null while no filter is
+     * on, in which case every entry is shown.
+     */
+    private List<Integer> matchingPositions = null;
 
     public interface OnItemClickListener {
         void onItemClick(ModelScheduleDetails scheduleDetails, int position);
@@ -59,7 +70,8 @@
                     if (mListener != null) {
 
                         if (pos >= 0) {
-                            mListener.onItemClick(scheduleDetailsList.get(pos), pos);
+                            int listPosition = toListPosition(pos);
+                            mListener.onItemClick(scheduleDetailsList.get(listPosition), listPosition);
                         }
                     }
 
@@ -84,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelScheduleDetails scheduleDetails = scheduleDetailsList.get(position);
+        ModelScheduleDetails scheduleDetails = scheduleDetailsList.get(toListPosition(position));
         // String.valueOf gives the text null for a null value instead of failing, and turns the
         // course ID into text whatever its type.
         holder.ILTCourseCode.setText(String.valueOf(scheduleDetails.getCourseID()));
@@ -94,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return scheduleDetailsList.size();
+        return matchingPositions == null ? scheduleDetailsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose course code, course title or module title contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Call this
+     * again after changing the list while a filter is on.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String wanted = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < scheduleDetailsList.size(); i++) {
+                ModelScheduleDetails scheduleDetails = scheduleDetailsList.get(i);
+                if (containsText(scheduleDetails.getCourseID(), wanted)
+                        || containsText(scheduleDetails.getCourseTitle(), wanted)
+                        || containsText(scheduleDetails.getModuleTitle(), wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Compares against the same String.valueOf text that the rows are filled with.
+    private boolean containsText(Object value, String wanted) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
 
